The task rows bind an icon view and the holder carries a table of five task icons, but setEntity never touches the icon. Every row therefore shows whatever the layout provides, and a recycled row cannot be told apart from its neighbours by icon. Each row should show one of the five icons. The choice should be stable, so the same task keeps the same icon across refreshes and recycling. A list that does not want icons should be able to turn them off, with the icon hidden instead of left stale.

Today setEntity writes the title and launch time into their text views and then works only on the style badge. It sets the badge's visibility, colour, background and text from the status code and the list's RequisitionType. The class binds an ImageView called icon through ButterKnife and declares a public static icons table with icon_send_me_1 to icon_send_me_5, but nothing in setEntity uses either. The icon view shows whatever the inflated layout gives it, and the table just sits there. That is the gap: the holder was clearly prepared to show a per-row icon and never does.

The feature has two parts. First, every bind sets the icon from the table. Second, there is a switch for lists that want no icon. The switch needs to be per holder, not global, because the holder is built by several adapters. One of them builds both an Ing and an End list, one builds an End list, and one passes in whatever list type it is given. Some of those layouts may not want a decorative icon at all.

The first question is how to choose among the five icons. The entity only offers a title, a launch time, a status and the showApp flag, as far as this class uses it. Status is a bad key because it already drives the badge, and it would give every task with the same status the same icon. Launch time changes from task to task, but it is a formatted string and could be null or empty. The title is what the user reads as the row's identity, so I hash the title. That keeps the choice stable: the same title always maps to the same icon, whatever position the row has in the list and whichever holder happens to be recycled for it.

The hash can be negative, so I cannot take it modulo the table length directly. Math.abs does not help either, because Math.abs of Integer.MIN_VALUE is still negative. Math.floorMod would work, but it needs a newer Android API level than this code probably targets. Masking with 0x7fffffff gives a non-negative int on every platform, and taking that modulo icons.length stays in range. A null title gets icons[0], so the icon is never left unset. For example, the title "A" hashes to 65, and 65 modulo 5 is 0, so it gets icon_send_me_1. The title "B" hashes to 66 and gets icon_send_me_2. Under the present code both rows show the same layout default icon.

I put the mapping in a public static iconFor(String). It depends only on the static table, and another adapter that shows task icons elsewhere can then pick the same icon for the same title. The name icons and its contents stay as they are, because other code may read that public array.

The switch is a private boolean, mShowIcon, which defaults to true, with a public setShowIcon setter. I keep the constructor unchanged. All three adapters call the two-argument constructor, and a new overload would be one more signature to carry for a rarely used option. The setter takes effect on the next bind. I say so in its comment, so an adapter knows to call it before setEntity or to rebind.

Recycling matters here just as it does for the badge. The class comment already notes that every status branch sets the badge's visibility explicitly, so a recycled holder does not keep the previous row's state. The icon needs the same care. The new bindIcon method therefore always sets visibility: GONE when the switch is off, and VISIBLE together with the image resource when it is on. A holder that was hidden and is later bound with the switch on becomes visible again.

I call bindIcon right after the title and time are set, inside the existing try block. Then an odd status value, such as a null status that throws in the equals chain, still leaves the icon correctly set. The swallowing catch stays as it is. I also extend the class comment so it no longer describes the row as only text views and a badge.

Callers notice only that rows now show a title-derived icon instead of the layout's default. No constructor, existing field or badge behaviour changes. The badge branches for status "1", for "2", "3", "4" and "7", and for the fallback are untouched.

A test should pin down three things. iconFor returns the same resource for the same title on repeated calls. It never indexes out of range, including for titles whose hashCode is negative or Integer.MIN_VALUE. It returns icons[0] for null. A holder test should also show that after setShowIcon(false) a bind leaves the icon GONE, and that turning the switch back on and binding again makes it VISIBLE with the expected image.

@@ -4,6 +4,8 @@
  * ButterKnife binds the views in the constructor, which also fixes the holder's list type. Each
  * status branch sets the badge's visibility explicitly, so a recycled holder does not keep the
  * previous row's visibility.
+ * The row icon is taken from the icons table by the task title, so a task keeps the same icon
+ * across refreshes; a list can switch the icon off, in which case it is hidden on every bind.
  */
 package com.quanodex.xinghuo.manager.vu.oa;
 
@@ -41,6 +43,9 @@
 
     private RequisitionType mRequisitionType;
 
+    // Whether the row shows its task icon; on by default, a list can switch it off.
+    private boolean mShowIcon = true;
+
     public RequisitionViewHolder(View itemView,RequisitionType requisitionType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,12 +60,34 @@
             R.drawable.icon_send_me_5
     };
 
+    /**
+     * Turns the row icon on or off. The next setEntity call applies it, so an adapter should set
+     * it before binding, or rebind the row afterwards.
+     */
+    public void setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
+    }
+
+    /**
+     * Picks one of {@link #icons} for a task title. The same title always gives the same icon, so
+     * a row keeps its icon when the list is refreshed or the holder is recycled. A null title
+     * gives the first icon.
+     */
+    public static int iconFor(String title) {
+        if (title == null) {
+            return icons[0];
+        }
+        // Mask off the sign bit: Math.abs would stay negative for Integer.MIN_VALUE.
+        return icons[(title.hashCode() & 0x7fffffff) % icons.length];
+    }
+
 
     @Override
     public void setEntity(OaTaskEntity.DatasBean iRequisitionItem) {
         try {
             name.setText(iRequisitionItem.getTitle());
             time.setText(iRequisitionItem.getLaunchTime());
+            bindIcon(iRequisitionItem);
                 // For status 1, only items not viewable in the app get a badge, a red PC专用 label
                 // with a pc icon; app-viewable items hide it.
                 if(iRequisitionItem.getStatus().equals("1")){
@@ -108,4 +135,15 @@
         }
     }
 
+    // Sets the icon's visibility on every bind, like the badge, so a recycled holder does not keep
+    // the previous row's state.
+    private void bindIcon(OaTaskEntity.DatasBean iRequisitionItem) {
+        if (!mShowIcon) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconFor(iRequisitionItem.getTitle()));
+    }
+
 }
